When a further page of a list on the detail view comes back with no items, nothing happens: the load-more row stays and the page position does not move, so tapping it again asks for the same empty page, with no way past it. We want an empty page to count as an answer. If no page follows it, the load-more row should go away, so the list shows it has ended. If another page does follow, the next tap should go on to that one. Both lists need this, and pages with items must behave as they do today.

The runnable's work for type 1 sits entirely inside a check that the loaded page has more than zero items, and the comment above that check says outright that an empty page leaves the adapter untouched, trailing load-more entry included. There is no else. The type 2 branch closes the same way, straight from its try block to the break. So for an empty page the only thing left to happen is the dismissal of the progress dialog at the end of run.

That makes an empty page indistinguishable from a tap that did nothing. The row inviting the user to load more is still there, and since no page index is set either, the next tap probably requests the very page that has just come back empty. If the list really ends there, the user can repeat this for as long as they like. If a page with content lies behind the empty one, it can never be reached.

Two situations need different answers, and the loaded result already tells them apart through nextPage. With nextPage null there is nothing further to fetch, so the load-more entry should leave the adapter and the list should be redrawn. With nextPage set, the entry is still right and should stay, but the index has to move to pageInfo.index plus one. I want that arithmetic to match what a page with items leaves behind; the loading side presumably reads the index back when it builds its next request, which is worth confirming.

The tempting shortcut is to drop the size check and let an empty page run through the normal path. I don't want that, because that path begins by removing the last entry of the adapter whatever it is. For a page that brings items this is existing behaviour and I leave it alone, but on an empty page a blind removal could take away a real post, or throw when the adapter holds nothing at all. A separate else branch keeps the path for pages with items exactly as it stands.

For the removal I add a small private helper, dropLoadMoreEntry, which looks at the last element and removes it only when it is a TextListItem2, reporting whether it did so. It takes a List with a wildcard because it never adds anything, so it need not care how the adapter declares its element type; that costs one import. Both branches share it, while the calls on the adapters, the index setters and the exception handling stay inline, as the rest of the file does. The one assumption is that the first load-more row, probably put in by the view itself, is also a TextListItem2. If it were some other type, the helper would return false and the row would simply stay as it does now, so a wrong guess does no harm, but it should be checked.

Take the first list with twenty posts and a load-more entry, so twenty-one entries, and an empty page 3 arriving with nextPage null. Under the present lines the adapter keeps all twenty-one and the user sees no change. Under the new ones the helper finds the TextListItem2 at position 20, removes it and returns true; the adapter is notified, the list view's height is recomputed, and twenty posts remain with no row to tap.

Now let the same empty page 3 arrive with nextPage set. Today the index is left where it was. With the else branch it becomes 4, the adapter keeps its twenty-one entries, and there is no reason to notify or measure anything. The user still has to tap once more. I considered starting the following load at once, but this class only applies a result that WeiboPageLoadRunnable hands to the handler, and an automatic chain of requests is a larger decision than this need calls for.

The edge cases stay quiet. An adapter with no entries gives the helper a last position of -1, so it returns false before touching the list. The same happens when the last entry is an ordinary post. Each branch has its own try and catch that prints the exception like its neighbours, so the dialog is still dismissed afterwards if something throws while the empty page is handled. The constructor is unchanged, so the place that posts the runnable needs nothing.

A test should pin both outcomes for both page types: an empty final page removes exactly one entry and sets no index, and an empty page with a successor leaves the entries alone and sets only the index of its own list, never the other's. It should also cover an empty adapter and one ending in a real post, both of which must come out unchanged. The opening class comment and the one over the type 1 check have to change too, as the latter would otherwise state the opposite of what happens.

@@ -4,6 +4,9 @@
  * index, type 2 the second adapter and second page index, and any other type changes nothing. The
  * progress dialog is dismissed in every case, including an empty page or an exception while
  * updating.
+ *
+ * A page without items appends nothing. If no page follows it, the trailing load-more entry is
+ * dropped; if one does, the entry stays and the page index moves past the empty page.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import cn.zhui.client3016606.view.WeiboDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class WeiboPageListUpdateRunnable implements Runnable {
 	private WeiboPageLoadRunnable parent;
@@ -23,7 +27,8 @@
 	public final void run() {
 		switch(WeiboDetailPageView.getPageType(parent.view)) {
 		case 1:
-			// An empty page leaves the adapter untouched, including its trailing load-more entry.
+			// An empty page has nothing to append; the else branch only settles the load-more
+			// entry or the page index.
 			if(WeiboDetailPageView.getListResult(parent.view).data.page.items.size() > 0) {
 				   try {
 			    // drop the trailing "more" entry before appending the next page
@@ -45,6 +50,18 @@
 		    	parent.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(parent.view));
 		       } catch(Exception e) {
 	   	       e.printStackTrace();
+		       }
+		    } else {
+		       try {
+			    if(WeiboDetailPageView.getListResult(parent.view).data.page.nextPage != null) {
+			    	// Step over the empty page, so the next request does not ask for it again.
+			    	WeiboDetailPageView.setPageIndex(parent.view, WeiboDetailPageView.getListResult(parent.view).pageInfo.index + 1);
+			    } else if(dropLoadMoreEntry(WeiboDetailPageView.getAdapterOne(parent.view).items)) {
+			    	WeiboDetailPageView.getAdapterOne(parent.view).notifyDataSetChanged();
+			    	parent.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(parent.view));
+			    }
+		       } catch(Exception e) {
+		    	   e.printStackTrace();
 		       }
 		    }
 			break;
@@ -70,9 +87,32 @@
 		       } catch(Exception e) {
 	    	     e.printStackTrace();
 		       }
+		    } else {
+		       try {
+			    // Same as type 1, with the second adapter and the second page index.
+			    if(WeiboDetailPageView.getListResult(parent.view).data.page.nextPage != null) {
+			    	WeiboDetailPageView.setSecondPageIndex(parent.view, WeiboDetailPageView.getListResult(parent.view).pageInfo.index + 1);
+			    } else if(dropLoadMoreEntry(WeiboDetailPageView.getAdapterTwo(parent.view).items)) {
+			    	WeiboDetailPageView.getAdapterTwo(parent.view).notifyDataSetChanged();
+			    	parent.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(parent.view));
+			    }
+		       } catch(Exception e) {
+		    	   e.printStackTrace();
+		       }
 		    }
 			break;
 		}
 		WeiboDetailPageView.getProgressDialog(parent.view).dismiss();
 	}
+	
+	// Removes the last entry only if it is a load-more entry, so that a real item is never lost.
+	// Returns whether the list has changed.
+	private boolean dropLoadMoreEntry(List<?> items) {
+		int last = items.size() - 1;
+		if(last < 0 || !(items.get(last) instanceof TextListItem2)) {
+			return false;
+		}
+		items.remove(last);
+		return true;
+	}
 }
